The project list loses or repeats rows when a request fails. A failed load-more skips its page for good, and a failed refresh makes the next load-more append rows that are already shown. Whether rows replace or extend the list should depend on what was requested, not on the refresh indicator when the answer arrives. Once a further page comes back empty, tell the user and send no more load-more requests until a refresh finds rows. Calling loadData directly should always reload from the first page. Requests should end silently when the view is destroyed.

The paging state in this fragment is one number, mPage, and it changes before the request that depends on it has succeeded. The load-more listener runs mPage++ and then calls loadData, while the refresh listener sets mPage to 1 and then calls loadData. onError shows a toast and stops both indicators, but it never puts mPage back. After a failure, the number can be out of step with what is in the list.

Take a list showing pages 1 and 2, which is 40 rows at a page size of 20, with mPage at 2. The user pulls up and the request fails, so mPage is now 3 although page 3 never arrived. The next pull raises it to 4 and appends page 4 directly after row 40. Rows 41 to 60 are missing, and nothing tells the user.

The refresh case goes wrong the other way. With pages 1 to 3 shown, a failed refresh leaves all 60 rows in place but has already set mPage to 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time. If the very first refresh fails, the list is empty and mPage is 1, so a load-more asks for page 2 and the list starts at row 21.

I could decrement mPage in onError, but that only works for load-more. A failed refresh would need the old value saved somewhere, and a cancelled request never reaches onError at all. It is simpler to change what mPage means: the last page whose rows are in the list, with 0 meaning none. A request then assigns it only in onNext, after the adapter has taken the rows. A failure needs no repair because nothing moved.

With that meaning, the examples come out right. After the failed load-more, mPage is still 2 and the next pull asks for page 3 again. After the failed refresh it is still 3, so the next pull asks for page 4. After a failed first refresh it is 0, so a load-more asks for page 1, and the list starts where it should.

The second weakness is how onNext chooses between setNewData and addData. It asks refreshLayout.isRefreshing when the answer arrives, which describes the widget at that moment and not the request. If loadData is called without a pull, the page that mPage names is appended to whatever is already there. The page number is known when the request is made, so I pass it to requestPage as a parameter and let the observer capture it. FIRST_PAGE replaces the list and any later page extends it.

That makes loadData naturally the reload from the first page, and I keep its name and its empty parameter list because it is public. The fragment is created through its plain constructor by AddMyProjectActivity, and that is unaffected. Load-more gets its own private function, loadNextPage, which asks for mPage + 1. The refresh listener then has nothing left to do except call loadData.

Two overlapping requests would still be a problem, since an old page could arrive after a new first page. The refresh layout probably prevents most overlapping gestures, but I don't want the correctness of the list to depend on that, and loadData can be called without any gesture. I therefore keep the Subscription that subscribe returns. loadData unsubscribes the previous one before starting, so a reload always wins. loadNextPage returns early while a request is live, because the page it would ask for depends on how that request ends.

When loadNextPage returns early, the footer is already showing. It still stops, because finishIndicators makes both finish calls at the end of whichever request is running, as the two observer callbacks do today. The same holds when a reload cancels a load-more: the reload's own end stops the footer too. A subscription made through subscribe with an Observer reports itself as unsubscribed after onError or onCompleted, so isRequesting needs no extra flag that someone could forget to clear.

The end of the list is not handled at all today. With 45 projects, page 3 holds 5 rows, and every pull after that asks for page 4, 5, 6 and so on, raising mPage each time. I considered treating a page with fewer than 20 rows as the last one, but that assumes the server never returns short pages for another reason. An empty page is firmer evidence and costs one extra request. On it, hasMore becomes false, a toast appears and mPage stays at 3.

Later pulls then only close the footer. I don't repeat the toast on each pull, because load-more may also fire when the user simply scrolls to the bottom, and a message every time would be tiresome. A refresh that returns rows sets hasMore back to true, so newly added projects can still be reached. If the first page itself is empty, no toast is shown: the adapter is given the empty result, and load-more stays off until a refresh finds something.

One detail in onNext matters for compatibility. A first page whose rows are null goes straight to setNewData now, and I keep passing it on unchanged. Calling isEmpty on it directly would throw a NullPointerException, so the check tests for null first. A null later page counts as empty instead of being handed to addData.

The view lifecycle needs attention too. setRecyclerView builds a new, empty adapter, so page state left over from an earlier view would make a load-more start in the middle of the list. I reset mPage and hasMore there, beside the new adapter. I also unsubscribe in onDestroyView, because otherwise a late answer could reach an adapter built for a later view. As a side effect, a request that would have failed after the view is gone no longer shows its network error toast, which seems right to me. The null check on view in onNext stays as a last guard.

Tests should replace the network service with one whose answers are released by hand, and record the page numbers requested. They should pin down that a failed load-more from page 2 asks for page 3 again, that a failed refresh over three pages is followed by page 4, and that a failed first load is followed by page 1. They should also check that an empty page 4 stops further requests until a refresh returns rows, that loadData during a pending load-more leaves only first-page rows, and that destroying the view suppresses both the rows and the toast.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of choice projects requested for the cached user's college
  * ID and batch ID, and reports the tapped row to AddMyProjectActivity. onActivityCreated registers
  * the refresh and load-more listeners and builds the adapter, and lazyLoad starts an automatic
- * refresh whose listener resets the page to 1 and calls loadData. loadData fetches 20 rows for
- * mPage on an IO thread, then on the main thread replaces the list during a refresh or appends to
- * it otherwise. The adapter is used with !!, so setRecyclerView has to run before any response
- * arrives.
+ * refresh whose listener calls loadData. loadData asks for the first page and loadNextPage for the
+ * page after the last one shown. Both use requestPage, which fetches up to 20 rows on an IO thread,
+ * then on the main thread replaces the list with a first page or appends a later one. Only one
+ * request is live at a time: loadData cancels the one before it, loadNextPage does nothing while
+ * one is running, and onDestroyView cancels what is left. The adapter is used with !!, so
+ * setRecyclerView has to run before any response arrives.
  */
 package com.norvaria.by.andy.guojin.application.funcs.myproject
 
@@ -34,6 +36,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -54,6 +57,10 @@
 
 
     companion object {
+        private const val FIRST_PAGE = 1
+        // The number of rows asked for in each request.
+        private const val PAGE_SIZE = 20
+
         /**
          * The title is kept in a plain field of the new instance.
          */
@@ -71,43 +78,95 @@
     val batchID by lazy {  Reservoir.get<Int>("BATCH_ID", object : TypeToken<Int>() {}.type) as Int}
 
     /**
-     * One-based page number: a refresh sets it to 1, and each load-more raises it before the
-     * request, so two load-mores ask for page 3 with a page size of 20.
-     */
-    private var mPage = 1
+     * One-based number of the last page taken into the list, or 0 when there is none. It moves only
+     * after a page has arrived, so a failed request leaves it where it was.
+     */
+    private var mPage = 0
+    /**
+     * False once the server has answered with an empty page; load-more then sends no request.
+     */
+    private var hasMore = true
+    private var request: Subscription? = null
+
+    /**
+     * Reloads the list from the first page. The rows already shown stay until the answer arrives.
+     */
     fun loadData() {
+        // An older answer must not land on top of the new list.
+        request?.unsubscribe()
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Loads the page after the last one in the list.
+     */
+    private fun loadNextPage() {
+        // The running request also stops the footer when it ends.
+        if (isRequesting()) {
+            return
+        }
+        if (!hasMore) {
+            finishIndicators()
+            return
+        }
+        requestPage(mPage + 1)
+    }
+
+    private fun isRequesting(): Boolean {
+        val current = request ?: return false
+        return !current.isUnsubscribed
+    }
+
+    /**
+     * Both finish calls are made because either a refresh or a load-more may be running, and the
+     * indicator would otherwise keep spinning.
+     */
+    private fun finishIndicators() {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    private fun requestPage(page: Int) {
         LogUtils.w(loginResult.appendData.toString()+"")
-        // The arguments are college ID, batch ID, an empty string, page size 20 and the current
-        // page.
-        NetworkHelper.getObjectNetworkServer().GetChoiceProjectList(loginResult.appendData.collegaID, batchID, "", 20, mPage)
+        // The arguments are college ID, batch ID, an empty string, the page size and the page.
+        request = NetworkHelper.getObjectNetworkServer().GetChoiceProjectList(loginResult.appendData.collegaID, batchID, "", PAGE_SIZE, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :Observer<ChoiceProjectListBean>{
-                    // Both finish calls are made because either a refresh or a load-more may be
-                    // running, and the indicator would otherwise keep spinning.
+                    // mPage is left alone, so the next load-more asks for the same page again.
                     override fun onError(e: Throwable?) {
                         CommonFunctions.Toast(context, "网络错误！！请稍后重试")
-                        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                        finishIndicators()
 
                     }
 
                     override fun onNext(t: ChoiceProjectListBean?) {
                         // If the view is already gone, the response is dropped.
-                        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
-                        // isRefreshing tells a pull-to-refresh, whose rows replace the list, apart
-                        // from a load-more, whose rows are appended.
-                        if (refreshLayout.isRefreshing){
-                            adapter!!.setNewData(t!!.appendData.rows)
+                        if (view == null) {
+                            return
+                        }
+                        val rows = t!!.appendData.rows
+                        val noRows = rows == null || rows.isEmpty()
+                        // The requested page decides: the first one replaces the list, and a later
+                        // one is appended.
+                        if (page == FIRST_PAGE){
+                            adapter!!.setNewData(rows)
+                        }else if (noRows){
+                            // mPage stays on the last page that held rows.
+                            hasMore = false
+                            CommonFunctions.Toast(context, "没有更多数据了")
+                            return
                         }else{
-                            adapter!!.addData(t!!.appendData.rows)
+                            adapter!!.addData(rows)
                         }
+                        mPage = page
+                        hasMore = !noRows
                     }
 
                     // Stops whichever indicator is running once the stream ends normally.
                     override fun onCompleted() {
-                        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                        finishIndicators()
                     }
 
                 })
@@ -117,6 +176,9 @@
         val manager:LinearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
+        // The new adapter is empty, so paging starts over with it.
+        mPage = 0
+        hasMore = true
         adapter = SelectProsAdapter( R.layout.view_selectpro)
         adapter!!.setOnItemClickListener(this)
         // This layout is shown while the adapter holds no rows.
@@ -154,13 +216,11 @@
         //刷新的监听，以及上拉加载更多
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                mPage = 1
                 loadData()
             }
         }).setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(layout: RefreshLayout) {
-                mPage++
-                loadData()
+                loadNextPage()
             }
         })
         setRecyclerView()
@@ -173,4 +233,12 @@
         val view: View? = inflater.inflate(R.layout.fr_selectpro, null)
         return view
     }
+
+    /**
+     * A late answer must not reach an adapter that was built for a later view.
+     */
+    override fun onDestroyView() {
+        request?.unsubscribe()
+        super.onDestroyView()
+    }
 }
